The Unity bridge tests repeat the same few steps inline. They fetch the next started activity and read its package. They look up a Bluetooth device, optionally cache its UUIDs and broadcast an ACL connection. They toggle the screen through VRTools and read the window brightness back. They read the last "Receive" message, and the app-scan wait reads it twice per check.

I want those steps written once so each test reads as the scene it drives. Every existing check must stay as strict as it is now. A test that expects an activity launch and gets none should fail with a clear assertion rather than a NullPointerException.

The tests drive the library the way a Unity scene does, and several small sequences recur almost word for word. The clearest case is `shadowOf(app).getNextStartedActivity()`. It is used to check the fruit slicer launch in two tests, the video player intent, the ACTION_VIEW intent from installApk and the install intent after the patch. Every one of these chains straight into `.getComponent()`, `.getAction()`, `.getStringExtra(...)` or `.getData()`. If the code under test ever stops starting an activity, the shadow returns null and the test dies with a NullPointerException somewhere inside a long expression, not with a message saying no launch happened.

So the first thing I want is one place that takes the next started activity and asserts it exists, with "no activity was started" as the failure text. A second small helper builds on it: it asserts that the next started activity opens a given package. The fruit slicer check appears twice with the identical chain `.getComponent().getPackageName()`, once through `taltato.openAppByPackageName` and once through `unity.openAppByPackageName`. Both collapse to one readable line. The video player and ACTION_VIEW checks, and the install intent read, go through the non-null helper too.

This does not loosen anything. Where a test used to pass, the intent was non-null and its fields matched, so the new assertNotNull passes and the same assertEquals runs on the same values. Where a test used to fail with a null intent, it still fails, only with a clearer message. Take `installApk` as an example. If it started nothing, `shadowOf(app).getNextStartedActivity().getAction()` throws NullPointerException today. With the helper, the assertion "no activity was started" fails before `getAction` is reached.

Second, the app scan waits with `Backend.await(() -> last("Receive") != null && last("Receive").startsWith("allsize"))`. Every evaluation of that condition calls `last` twice. Each call idles the main looper and walks the whole message list under its lock. Backend.await probably polls the condition repeatedly, so the doubling is paid on every poll. The null check then guards a value that is read a second time rather than the value it checked.

Reading once into a local and testing that local is simpler. I put this in a helper that takes the method name and a prefix. The result is the same because the list only grows between clears. If the first read sees an "allsize" message, the second read today sees it too, or a later message. With one read, the condition is decided on exactly the message that was checked for null.

Third, the "Receive" method name is repeated for the battery, clock and network messages. A tiny helper that returns the last message for "Receive" keeps those assertions about the content rather than the plumbing. The values compared stay exactly as they are: "battery|42|100|", "curtime|" followed by `getSysTime(null)`, and "network|none". The scan helper could take "Receive" implicitly, but I keep the method name explicit there. A prefix wait may well be wanted for another Unity method later, and the helper is just as clear with the name passed in.

Fourth, the Bluetooth test looks up a device through `BluetoothAdapter.getDefaultAdapter().getRemoteDevice(...)` twice. Each time it broadcasts ACTION_ACL_CONNECTED with the device as EXTRA_DEVICE, and for the headset it sets cached UUIDs first. I fold this into one helper that takes the address and any UUIDs to cache. The one subtle point is the unknown device. Its case is about a device whose services are not cached, so the helper must not call `setUuids` at all when no UUIDs are given. An empty array set on the shadow is not the same state as never having cached anything, and the bridge might treat the two differently. So the helper caches only when at least one UUID is passed. The headset passes `new ParcelUuid(BleService.SERVICE_UUID)` and gets exactly what it gets today. The unknown device passes nothing and is left untouched.

The adapter STATE_CHANGED broadcast between the two connections stays inline. It is a different action with a different extra, and wrapping it for one use would hide more than it saves. The assertions keep their order and their values. BluetoothState ends as ACTION_ACL_CONNECTED after the headset and as ACTION_STATE_CHANGED after the adapter switches off. It is still ACTION_STATE_CHANGED after the unknown device, which is the proof that nothing was sent for it.

Fifth, the last test calls `VRTools.toggleScreen` three times and reads `getWindow().getAttributes().screenBrightness` after each. I add a helper that toggles a given activity and returns the brightness the window was left with. The assertions become 0f for off and 0.5f for on with a zero delta, exactly as now. The recreated activity still goes through the same helper. That matters because that check is about VRTools dimming the activity it is handed, not the first one. Passing the activity explicitly keeps that visible.

I considered a `broadcast(Intent)` wrapper around `app.sendBroadcast`, but it would only rename one call. The intents built at each site are what carry the meaning, so the broadcasts that are not part of the Bluetooth helper stay as they are. I also leave the first test alone. It uses `last("AndroidReceive")` once, and none of the new helpers would shorten it.

The helpers that touch `app` are instance methods because `app` is an instance field. The ones that only use `last`, which is static, or the activity passed in are static, in line with how `last` is declared. Each gets a one-line Javadoc in the style of the existing comment on `last`. All of them sit right after `last`, so the reading helpers are together. No new imports are needed. Intent, ParcelUuid, BluetoothAdapter, BluetoothDevice and VRTools are already used, and assertNotNull is already imported.

To confirm the refactor is faithful, every test should still exercise the same calls in the same order: the same broadcasts, the same openAppByPackageName and installApk calls, and the same toggles. Each assertion should still compare the same expected literal against the same observed value. The only observable difference for someone running the suite is a failure message when an expected activity launch is missing. That message now names the cause instead of surfacing as a NullPointerException in the middle of a chained call.

@@ -83,6 +83,44 @@
         return found;
     }
 
+    /** The last message Unity's Receive method got, or null. */
+    private static String received() {
+        return last("Receive");
+    }
+
+    /** Whether the last message Unity's method got starts with the prefix, reading the list once. */
+    private static boolean lastStartsWith(String method, String prefix) {
+        String message = last(method);
+        return message != null && message.startsWith(prefix);
+    }
+
+    /** The activity started next, which must exist. */
+    private Intent nextStarted() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        return started;
+    }
+
+    /** Checks that the activity started next belongs to the package. */
+    private void assertOpened(String packageName) {
+        assertEquals(packageName, nextStarted().getComponent().getPackageName());
+    }
+
+    /** Tells of an ACL connection to the device at the address, caching its service UUIDs first when any are given. */
+    private void aclConnected(String address, ParcelUuid... cached) {
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        if (cached.length > 0) {
+            shadowOf(device).setUuids(cached);
+        }
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    /** Switches the activity's screen through VRTools and gives back the window brightness it left. */
+    private static float toggle(MainForUnityActivity activity, boolean on) {
+        VRTools.toggleScreen(activity, on);
+        return activity.getWindow().getAttributes().screenBrightness;
+    }
+
     @Test
     public void bindingLogsTheActivityAndTheSensorStateWorksWithoutASensor() {
         // Binding alone has already sent one log line: the activity's class name followed by " 0".
@@ -119,12 +157,12 @@
         app.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 42).putExtra("scale", 100));
         // A level of 42 on a scale of 100 reaches Unity as both numbers separated by pipes, with a
         // trailing pipe left in the message.
-        assertEquals("battery|42|100|", last("Receive"));
+        assertEquals("battery|42|100|", received());
 
         taltato.registerTime(true);
         // Registering the clock sends the current time straight away, in the form getSysTime gives
         // for a null pattern, and the test compares it with a fresh call.
-        assertEquals("curtime|" + taltato.getSysTime(null), last("Receive"));
+        assertEquals("curtime|" + taltato.getSysTime(null), received());
 
         taltato.registerAudio(true);
         taltato.setAudioValue(3);
@@ -146,7 +184,7 @@
                         ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.DISCONNECTED)));
         // With no active network and a disconnected mobile NetworkInfo in the broadcast, Unity
         // gets "network|none".
-        assertEquals("network|none", last("Receive"));
+        assertEquals("network|none", received());
     }
 
     @Test
@@ -154,16 +192,16 @@
         taltato.initAllApps();
         // The scan runs in the background and ends by sending a message starting with "allsize";
         // only after that are the lookups below checked.
-        Backend.await(() -> last("Receive") != null && last("Receive").startsWith("allsize"));
+        Backend.await(() -> lastStartsWith("Receive", "allsize"));
         // Found apps are reported as package, version code and version name joined by pipes. The
         // second lookup finds the same app from part of its package name.
         assertEquals("com.vrgames.fruitslicer|14|1.14", taltato.isAppInstalled("com.vrgames.fruitslicer"));
         assertEquals("com.vrgames.fruitslicer|14|1.14", taltato.getAppPackageName("fruitslicer"));
 
         taltato.openAppByPackageName("com.vrgames.fruitslicer");
-        assertEquals("com.vrgames.fruitslicer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
+        assertOpened("com.vrgames.fruitslicer");
         taltato.openAppByPackageName("com.vr.player", "com.vr.player.Play", "x|Cinema|http://v/1.mp4|3D|LR|Moon|12|-|7|2");
-        Intent play = shadowOf(app).getNextStartedActivity();
+        Intent play = nextStarted();
         assertEquals("http://v/1.mp4", play.getStringExtra("playurl"));
         assertEquals("Moon", play.getStringExtra("name"));
 
@@ -171,24 +209,21 @@
         // An empty temporary file is enough, because installing only starts an ACTION_VIEW
         // activity on it.
         taltato.installApk(apk.getPath());
-        assertEquals(Intent.ACTION_VIEW, shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(Intent.ACTION_VIEW, nextStarted().getAction());
     }
 
     @Test
     public void bluetoothEventsOfTheHeadsetServiceAreReported() {
         taltato.registerBoradcastReceiver(true);
-        BluetoothDevice headset = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
         // The headset's service UUIDs are cached on the device before the event, which is what
         // gets its connection reported.
-        shadowOf(headset).setUuids(new ParcelUuid[]{new ParcelUuid(BleService.SERVICE_UUID)});
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, headset));
+        aclConnected("00:11:22:33:44:55", new ParcelUuid(BleService.SERVICE_UUID));
         assertEquals(BluetoothDevice.ACTION_ACL_CONNECTED, last("BluetoothState"));
         // the adapter switched off tells no device
         app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
         assertEquals(BluetoothAdapter.ACTION_STATE_CHANGED, last("BluetoothState"));
         // a device whose services are not cached yet is only logged
-        BluetoothDevice unknown = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:77");
-        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, unknown));
+        aclConnected("00:11:22:33:44:77");
         // The last BluetoothState message is still the adapter change, so nothing was sent for the
         // unknown device.
         assertEquals(BluetoothAdapter.ACTION_STATE_CHANGED, last("BluetoothState"));
@@ -210,7 +245,7 @@
         Backend.await(() -> "1".equals(last("downloadApk")));
         assertNotNull(last("startPatch"));
         assertEquals("1", last("patched"));
-        Intent install = shadowOf(app).getNextStartedActivity();
+        Intent install = nextStarted();
         // The file the install activity points at must equal, byte for byte, the server's APK for
         // the package fetched without a version, so applying the patch to version 19 rebuilt it
         // exactly.
@@ -234,16 +269,13 @@
         // The activity's own clock gives hours, minutes and seconds, two digits each.
         assertTrue(unity.getSysTime().matches("\\d\\d:\\d\\d:\\d\\d"));
         unity.openAppByPackageName("com.vrgames.fruitslicer");
-        assertEquals("com.vrgames.fruitslicer", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
-
-        VRTools.toggleScreen(unity, false);
+        assertOpened("com.vrgames.fruitslicer");
+
         // Turning the screen off sets window brightness to 0, and turning it on sets 0.5.
-        assertEquals(0f, unity.getWindow().getAttributes().screenBrightness, 0f);
-        VRTools.toggleScreen(unity, true);
-        assertEquals(0.5f, unity.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0f, toggle(unity, false), 0f);
+        assertEquals(0.5f, toggle(unity, true), 0f);
         // the activity made again, as on rotation, is the one dimmed
         MainForUnityActivity again = Robolectric.buildActivity(MainForUnityActivity.class).setup().get();
-        VRTools.toggleScreen(again, false);
-        assertEquals(0f, again.getWindow().getAttributes().screenBrightness, 0f);
+        assertEquals(0f, toggle(again, false), 0f);
     }
 }
